In check mode, ordinary members can only be picked one row at a time, which is tedious when many people have to be removed from a group. Tapping the ordinary-member header in check mode should select every selectable member currently shown, or clear them if all are already selected. The header should hint at this in check mode only. Owners and admins must never be selected this way.

The header branch of onBindViewHolder only fills tvCount and hides ivCorner. It attaches no click handling, so the ordinary-member header is a passive label even in check mode. Selections therefore grow one member at a time, although NewGroupMemberActivity switches check mode on and later uses getCheckedMemberIds() to build its list of members to remove. Clearing out a large group means one tap for every person.

The header is the natural place for a bulk action, because it already stands for the ordinary-member section and isFirstHead already separates it from the admin header. A public select-all method would also work, but it would need a new control on the screen before anyone could use it. Handling the tap inside the adapter means callers need no change. What people will notice is a suffix on the header text and a tappable header, both limited to check mode. With five ordinary members the header reads "普通成员(5)人" today in either mode; in check mode it will read "普通成员(5)人(全选/取消)", and outside check mode it keeps the present text.

The toggle works on the list being shown: members when searchKey is empty, searchDatas otherwise. It keeps only role 200, the role that getCheckedMemberIds() is meant to return, so nobody from the admin section enters checkDatas. Suppose A, B and C are shown with role 200 and only A is checked. A header tap does nothing now; with the change it adds B and C without duplicating A, and a second tap empties the selection. If a search then narrows the list to B while all three are checked, a tap clears B and leaves A and C selected. That seems the right reading, since hidden rows should not change silently.

Header holders are recycled, so each bind has to either install the click listener or remove it. Assigning null does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable as well. After a toggle, notifyItemRangeChanged(0, itemCount, 0) refreshes the rows, the same call setIsCheck already makes. If the section holds no role-200 member, the toggle returns early. The membership checks are linear scans of checkDatas, which should be acceptable for a single tap. The screen also calls addMembers, so members probably arrive in batches; anyone added later starts unselected, and the next tap picks them up because the selection is no longer complete.

A test should pin down the mixed case, where a partial selection becomes full and then empty, and the search case, where selections outside the results survive. It should also check that the admin header stays inert, and that a header rebound after check mode ends loses both the suffix and the tap. One thing still has to be checked elsewhere: whether the removal request behind memberToRemove accepts a very long list of ids, since bulk selection makes such lists much easier to produce.

@@ -247,8 +247,19 @@
             // Only a header at position 0 with admins present is the admin header; every other
             // header is the member header.
             val isFirstHead = currentAdminCount > 0 && position == 0
+            val canToggleAll = isCheckMode && !isFirstHead
+            val countText =
+                if (isFirstHead) "群主、管理员(${currentAdminCount})人" else "普通成员(${currentMemberCount})人"
             holder.itemView.findViewById<TextView>(ViewIds.tvCount)
-                .setText(if (isFirstHead) "群主、管理员(${currentAdminCount})人" else "普通成员(${currentMemberCount})人")
+                .setText(if (canToggleAll) "${countText}(全选/取消)" else countText)
+            // Header holders are recycled, so the listener is reset whenever the toggle does not
+            // apply; a null listener alone would leave the view clickable.
+            if (canToggleAll) {
+                holder.itemView.setOnClickListener { toggleShownMembers() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             holder.itemView.findViewById<ImageView>(ViewIds.ivCorner).visibility =
                 View.GONE
         }
@@ -273,6 +284,24 @@
             checkDatas.clear()
         }
         // Rebinds every row with a payload so checkbox visibility follows the new mode.
+        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
+    // 全选当前显示的普通成员，已全部选中时则取消选择
+    private fun toggleShownMembers() {
+        // Only the rows on display are affected; selections hidden by a search are kept.
+        val data = if (searchKey.isEmpty()) members else searchDatas
+        val selectable = data.filter { it.role == 200 }
+        if (selectable.isEmpty()) return
+        if (checkDatas.containsAll(selectable)) {
+            checkDatas.removeAll(selectable)
+        } else {
+            selectable.forEach { member ->
+                if (!checkDatas.contains(member)) {
+                    checkDatas.add(member)
+                }
+            }
+        }
         notifyItemRangeChanged(0, itemCount, 0)
     }
 
